Captures and recordings always go to the VideoGo folder at the root of the phone's shared storage. The user has no way to send them anywhere else, such as a removable card or a folder they already keep, and the choice cannot be saved. Users should be able to pick their own folder and have it remembered. A folder that cannot be used should be refused when it is picked. If the picked folder later stops being writable, captures should go back to the usual VideoGo folder, and the user should be able to return to it at any time.

Today getFilePath is a single line. It joins Environment.getExternalStorageDirectory().getPath() with "/VideoGo" and returns the result. Nothing is read from the preferences, so every capture and recording lands in one fixed place. Other settings in this class, such as the GCM flag, the message-push flag and the flow counts, all live in the SharedPreferences returned by getPreferences(). The folder is the odd one out: it is the only place where the user's wishes play no part.

From what I know of the program, RemotePlayBackHelper hands localInfo.getFilePath() straight to playBackManager.startRecord. So whatever getFilePath returns decides where a recording is written. That makes getFilePath the natural seam. If it starts honouring a stored choice, the recording path follows without any change to the callers.

I keep the stored choice in the same preferences file under a new key. The file so far uses string literals for its keys. This key is read in two places and written in three more, so I give it a private constant, KEY_FILE_PATH, with the value "filePath". A typo then cannot split it into two keys. The existing keys stay exactly as they are, so saved data from older runs reads as before. A phone with no "filePath" entry behaves exactly as it does today.

The fixed folder is still needed as the fallback and as the starting point a settings screen would show. I move that expression into a public getDefaultFilePath. Its result is character for character what getFilePath returns now, with no trailing slash.

Picking a folder happens in setFilePath(String), which returns a boolean. I validate at pick time rather than leaving the failure to startRecord, for two reasons. A recording that silently fails to open is a bad way to learn the folder was wrong. The user is also still looking at the picker when setFilePath runs, so a false return can be shown to them right away. I wrap the path in a java.io.File, which needs the one new import. A relative path is refused with isAbsolute, because it would resolve against the process's working directory, which means nothing to the user. The folder is then passed to a small private helper, prepareFolder. The helper creates the folder with mkdirs when it is missing and succeeds only if the result is a directory that canWrite. If any of this fails, nothing is written to the preferences and false comes back, so the previous choice stays in force.

The path goes through File before it is stored, which tidies it. new File("/storage/sdcard1/Cams/").getPath() gives "/storage/sdcard1/Cams". The stored value therefore has no trailing separator, just like the default. Callers that build a file name by appending "/" and a name will not end up with a double slash. I also trim surrounding whitespace first, since a path typed into a text field often carries a stray space.

Going back to the default needs a clear way to do it. A null or blank argument removes the key and returns true. A path equal to getDefaultFilePath() also removes the key rather than storing it. The reason is that the default is computed from Environment, and the shared storage's root is not guaranteed to stay the same across devices or system updates. Storing a copy of today's root would pin the user to a path that might later be wrong.

The harder case is a folder that was fine when picked but later becomes unusable. A card can be taken out, or the folder deleted by a file manager. getFilePath reads the stored path and uses it only when new File(path).isDirectory() and canWrite() are both true. Otherwise it returns getDefaultFilePath(). I deliberately do not call mkdirs from getFilePath. A getter that recreates a deleted folder on a card the system has only half unmounted is a side effect nobody expects. The default folder's creation is already handled wherever it is handled today, probably in the recording code.

With the fallback, the stored key is kept when the folder is unusable. When the card comes back, captures go to the user's folder again without any need to pick it a second time. A settings screen still needs to tell "the user picked something" apart from "the default is in use". isCustomFilePath answers the first question from the preferences alone. Together with comparing getFilePath() against the stored choice, a screen can show that the chosen folder is currently unavailable.

Here is an example. Suppose no choice has been stored and the shared storage root is /storage/emulated/0. Today getFilePath returns "/storage/emulated/0/VideoGo". After the change, the key is absent and it returns the same string. Now suppose setFilePath(" /storage/sdcard1/Cams/ ") is called on a writable card. The folder is created if missing, "/storage/sdcard1/Cams" is stored, true comes back, and getFilePath returns "/storage/sdcard1/Cams". If that card is later removed, isDirectory is false and getFilePath returns "/storage/emulated/0/VideoGo" again, while isCustomFilePath stays true. setFilePath("Cams") returns false and leaves the stored value as it was.

I considered taking the folder as a parameter of the recording calls instead. That would spread the choice across every caller and still leave nowhere to remember it. The comment on getFilePath says the album looks in this folder. Keeping one getter as the single source keeps that promise within reach. Whether the album reads getFilePath or its own copy of the VideoGo path still has to be checked. If it uses its own copy, it probably needs to switch to getFilePath so that captures in a picked folder show up there. The doc comment on getFilePath currently says captures go to the VideoGo folder of the shared storage, which becomes false, so I rewrite it and the class comment. I also document the new methods in the class's plain style.

Tests should pin down several things. An empty preference gives exactly the old path. A trailing slash and surrounding spaces are normalised away. Relative paths are refused without touching the stored value. Picking the default, null or "" clears the key. A picked folder that is deleted afterwards makes getFilePath return the default while isCustomFilePath stays true. A read-only existing directory is refused by setFilePath.

No caller's behaviour changes until something calls setFilePath. getFilePath keeps its name, signature and, without a stored choice, its exact result. RemotePlayBackHelper keeps compiling and recording where it does now.

@@ -13,11 +13,19 @@
 import com.videogo.constant.Constant;
 import com.videogo.openapi.EzvizAPI;
 
+import java.io.File;
+
 /**
  * 本地信息: what the client knows of the phone it runs on (the screen's size in pixels, where
- * captures go) and what it keeps there (the stream flow counts).
+ * captures go) and what it keeps there (the stream flow counts, the folder the user picked for
+ * captures).
  */
 public class LocalInfo {
+
+    /**
+     * Preference key of the folder the user picked for captures and recordings.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
 
     private static LocalInfo mLocalInfo = null;
 
@@ -109,10 +117,58 @@
     }
 
     /**
-     * Captures and recordings go to the VideoGo folder of the shared storage, where the album looks.
+     * Captures and recordings go to the folder the user picked with setFilePath. When none is
+     * picked, or the picked one can no longer be written (its card is gone, say), they go to the
+     * default folder. The picked folder is not made again here.
      */
     public String getFilePath() {
+        String path = getPreferences().getString(KEY_FILE_PATH, null);
+        if (!TextUtils.isEmpty(path)) {
+            File folder = new File(path);
+            if (folder.isDirectory() && folder.canWrite()) {
+                return path;
+            }
+        }
+        return getDefaultFilePath();
+    }
+
+    /**
+     * The VideoGo folder of the shared storage, where the album looks.
+     */
+    public String getDefaultFilePath() {
         return Environment.getExternalStorageDirectory().getPath() + "/VideoGo";
+    }
+
+    /**
+     * Whether the user picked a folder of his own, even one that can no longer be written.
+     */
+    public boolean isCustomFilePath() {
+        return !TextUtils.isEmpty(getPreferences().getString(KEY_FILE_PATH, null));
+    }
+
+    /**
+     * Picks the folder for captures and recordings. The folder must be given as an absolute path;
+     * it is made when missing and must then be writable, otherwise the former choice stays and
+     * false comes back. null, an empty path or the default folder go back to the default folder.
+     */
+    public boolean setFilePath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            getPreferences().edit().remove(KEY_FILE_PATH).commit();
+            return true;
+        }
+        File folder = new File(path.trim());
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        if (folder.getPath().equals(getDefaultFilePath())) {
+            getPreferences().edit().remove(KEY_FILE_PATH).commit();
+            return true;
+        }
+        if (!prepareFolder(folder)) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_FILE_PATH, folder.getPath()).commit();
+        return true;
     }
 
     /**
@@ -180,4 +236,14 @@
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Makes the folder when missing; true when it then is a folder that can be written.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
